The fund transaction list does not tell the user when loading fails. A failed FundTrsQry.do request only dismisses the loading dialog, so a first load that fails leaves the screen blank with no explanation. The "没有记录！" message is also driven by the size of the page just received instead of by the list itself. A later page with no entries therefore shows "没有记录！" on top of rows that are already displayed. The empty view should reflect the whole transaction list. It should also show a load-failure message when a request fails and nothing has been loaded yet.

Right now the callback manages the empty view in two scattered ways. Inside the loop that builds LoanInfo rows, it hides emptyView once per record. After the adapter refresh, it makes emptyView visible with "没有记录！" whenever jsonArray.size() is zero. onFailure does nothing but dismiss the loading dialog. The empty view is tied to the contents of one response rather than to fragment.transList, which is what the adapter actually shows.

Paging is where this goes wrong. The callback stores PaNo and PageNumber for the next request and appends to transList without clearing it. Because of that, the fragment probably calls FundTrsQry.do repeatedly and accumulates rows. Suppose the first page delivers ten entries and a later page delivers an empty TrsList. With the present lines, the loop never runs and the trailing check sees a size of zero, so emptyView becomes visible with "没有记录！" while transList still holds ten rows. After the change, the same sequence leaves emptyView hidden, because transList.size() is ten.

Failure is the other gap. If the very first request fails, transList stays empty, the adapter shows nothing, and emptyView is left in whatever state it already had. The user sees a blank screen and cannot tell whether there are no transactions or whether the request failed. The feature I want is a visible failure message in that situation. If rows are already on screen and a later page fails, the rows should stay and no message should cover them.

Both needs collapse into one rule: show emptyView with some text when transList is empty, and hide it otherwise. I will put that rule in a small private helper that takes the text to show. onSuccess calls it with "没有记录！" and onFailure calls it with a failure text, "加载失败！". The two texts become constants at the top of the class so the messages sit in one place. The per-record setVisibility(View.GONE) inside the loop and the trailing if block both go away, because the helper covers every case they covered.

I considered keeping the existing jsonArray.size() check and adding a separate branch in onFailure. That would leave the paging bug in place and spread the visibility logic over three spots. I also considered showing the failure response's own text. However, onFailure receives a plain Object, and its toString may not be a readable message, so a fixed text is safer. I am deliberately not treating an empty or null success response as a failure. That case keeps its current behaviour of dismissing the dialog and touching nothing else.

Placement matters because of the comment about PaNo and PageNumber. A missing value makes Integer.valueOf throw on the text "null". Today the per-record hide runs before that parsing, and I want the empty view to be settled even if that parse throws. So the helper call goes directly after the loop, before the paging fields are read, rather than where the old if block sat after notifyDataSetChanged. Order does not matter otherwise, since everything runs on the same thread and the adapter refresh follows straight after.

For the ordinary cases, the results match the present code. A first page with three entries appends three rows, and the helper sees a non-empty list and hides emptyView, just as the loop did. A first page with zero entries, on an empty list, shows "没有记录！", just as before. What changes is an empty later page, which no longer shows the message, and a failed request on an empty list, which now shows "加载失败！". A failed request with rows loaded calls setVisibility(View.GONE), which is harmless since the view was already hidden after those rows arrived. The class header comment says failure only dismisses the loading dialog, so it has to be updated to describe the new empty-view behaviour.

A test should pin down four situations with a fake fragment. The first is an empty first page, which shows "没有记录！". The second is a populated first page, which hides the view. The third is an empty second page after a populated first, which keeps the view hidden. The fourth is onFailure on an empty list, which shows "加载失败！", while onFailure after rows were loaded keeps the view hidden. It is also worth checking that onFailure still dismisses the loading dialog in every case.

@@ -2,7 +2,9 @@
  * Handles responses to FundTransDetailFragment's FundTrsQry.do requests; it is the transaction
  * counterpart of ProfitListCallback. On success it appends one LoanInfo per TrsList entry to
  * transList, stores PaNo and PageNumber for the next request, records the list size in transCount
- * and refreshes the adapter. Failure only dismisses the loading dialog.
+ * and refreshes the adapter. The empty view follows the whole of transList: it shows "no records"
+ * only while transList is empty. Failure dismisses the loading dialog and, when transList is
+ * empty, shows a load-failure message in the empty view.
  */
 package com.melvitix.jnbankphone.product.fund;
 
@@ -17,6 +19,10 @@
 
 class TransListCallback implements ResponseListener {
 	final FundTransDetailFragment fragment;
+
+	// Texts for emptyView while transList holds no rows.
+	private static final String EMPTY_TEXT = "没有记录！";
+	private static final String FAILURE_TEXT = "加载失败！";
 
 	TransListCallback(FundTransDetailFragment fundtransdetailfragment) {
 		super();
@@ -47,25 +53,35 @@
 				transInfo.setStartDate(jsonOb.getString("ApplyAmount"));
 				transInfo.setEndDate(jsonOb.getString("CreateTime"));
 
-				// Hidden once per record, so it stays visible only when the array is empty.
-				fragment.emptyView.setVisibility(View.GONE);
 				fragment.transList.add(transInfo);
 			}
+			// The empty view follows the whole list, so an empty later page does not cover rows.
+			updateEmptyView(EMPTY_TEXT);
 			// A missing PaNo or PageNumber makes Integer.valueOf fail on the text null.
 			fragment.transPaNo = Integer.valueOf(String.valueOf(jsonObect.get("PaNo")));
 			fragment.transPageNumber = Integer.valueOf(String.valueOf(jsonObect.get("PageNumber")));
 			fragment.transCount = fragment.transList.size();
 			fragment.transAdapter.notifyDataSetChanged();
-			if (jsonArray.size() == 0) {
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setText("没有记录！");
-			}
 		}
 	}
 
 	@Override
 	public void onFailure(Object response) {
 		fragment.activity.loadingDialog.dismiss();
+		// Rows already on screen stay; only an empty list reports the failure.
+		updateEmptyView(FAILURE_TEXT);
+	}
+
+	/**
+	 * Shows emptyView with the given text while transList is empty, and hides it otherwise.
+	 */
+	private void updateEmptyView(String message) {
+		if (fragment.transList.size() == 0) {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.emptyView.setText(message);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+		}
 	}
 
 }
